The feed tabs for a game page are hard to change safely. The general, elite, developer and category tabs each repeat the whole sequence that turns scene arguments into a page bundle, including the choice of the refresh-list layout. The info and category builders also bury their few real differences under nested null and size checks and very long lines. Please restructure the tab building so that the shared layout is chosen in one place and each tab states only what is specific to it. Callers must get the same tabs, order, titles, routes and arguments as today.

Four kinds of tab are built here, and all four end the same way. A `DataSourceConfig.Builder` receives the result of `createArgs`, gets `LayoutRes.fragment_delegate_refresh_list` through `setLayoutResId`, is built, and is turned into a bundle. `createGeneralTab` spreads this over several lines and a local `datasourceConfig`, while the elite, developer and category tabs squeeze it into long expressions inside `result.add`. The header comment states that every config uses the same refresh-list layout, but nothing in the code enforces it. A new layout means four identical changes, and missing one would leave a single tab looking different from the others.

The second problem is the control flow around those expressions. `createInfoTabs` checks `(types?.size?:0)>0` and then calls `types?.forEach`, although the safe call already handles null and a loop over an empty list does nothing. `createCategoryTabs` goes deeper: a size check, then `get(0)?.apply`, then `cate_info?.let`, and inside that a second safe call on `cate_info`. The `let` does not even use its argument. The actual rule, one page per category of the first entry, is the hardest thing to see in that function.

I want one private function, `refreshListBundle`, that takes a `DataSourceConfig.Builder`, sets the layout, builds the config and returns its bundle. Each tab then passes in a builder that holds only its own scene and arguments. The header comment should name this function as the only place that sets the layout, because that is the fact the next person to touch the layout needs.

The tempting alternative is a larger helper that takes the route, title, fragment class, scene and argument pairs and returns the finished page. I decide against it. The tabs differ in exactly those values, so the helper would need six or more parameters, and a call would hide which argument is the scene and which is the report code. It would also force me to write down types for the scene, the report codes and the fragment class that these functions currently never have to spell out. Handing over the builder draws the line where the repetition really starts, and the argument bundles stay readable next to the route they belong to.

For the info tabs, `types.orEmpty().mapNotNull` with a `when` on `it.type` says directly what the comment above it describes. Type 1 gives the `/elite` page, type 2 gives the `/devep` page, and the `else` branch gives null, which `mapNotNull` drops. A null list becomes an empty one, so no separate size check is needed. The developer page must still go without a `feedOrder` argument. That difference from the elite page is easy to lose when similar code is brought together, which is one more reason to keep each `bundleOf` call at its own tab.

Take `createInfoTabs` with game id 7 and entries of types 1, 3 and 2. Under the present lines the size is 3, so the loop runs. Type 1 adds an `/elite` page, type 3 matches neither condition, and type 2 adds a `/devep` page, so the result is `/elite` followed by `/devep`, both with `gameId` 7. Under the new lines `mapNotNull` visits the same three entries in the same order, the middle one yields null, and the same two pages come out. With a null list, the present code returns its untouched `result`, and the new code returns an empty list as well.

For the category tabs, `cates?.firstOrNull() ?: return emptyList()` covers a null list and an empty list in one step. After that, `first.cate_info?.map` produces the pages, and a final `?: emptyList()` covers a null `cate_info`. Suppose the first entry has `gameid` "42" and two categories whose `game_category` values are "news" and "video". Both versions return two `GameMomentFragment` pages with the routes "news" and "video", the same values as `tagid`, `isTagFeed` set to true, and `gameId` as `NumberParser` parses it from "42". Any further entries in `cates` are ignored, before and after.

Two details of that function deserve care. The `gameId` parameter is not used: the bundle takes its id from the first entry's `gameid` string. That looks odd, but switching to the parameter could change what a tab loads, so it does not belong in a restructuring that promises the same arguments. I also leave the `parseLong` call inside the mapping instead of moving it in front. It then runs only when there is a category to build, as it does now, so a strange `gameid` beside an empty `cate_info` cannot start to matter.

The public signatures stay as they are, including the nullable `MutableList` parameters and the `List<TabPageMetaData>` return types. `GameMomentActivity` passes each of the three results straight to `addAll`, so it only reads them. The early exits can now return the shared `emptyList()` instead of a fresh mutable list. This would matter only to code that casts the result to a mutable list, which the declared type never allowed for.

No new imports are needed. `orEmpty`, `mapNotNull`, `firstOrNull` and `map` come from the standard library, and everything else is already called in these functions. I let the compiler infer the return type of `refreshListBundle`, since it is private and simply passes on what `toBundle` returns. The page constructor therefore receives a value of exactly the type it receives today.

A test should pin down the output, not the structure. For the info tabs I would check types 1, 3 and 2 for routes, titles and order, and confirm that `feedOrder` is present in the elite arguments and absent from the developer ones. For the category tabs I would check a null list, an empty list, a null `cate_info`, and a list of two entries where only the first one's categories appear. One check per kind of tab that the bundle carries the refresh-list layout would guard the part that is now shared. Reading the arguments back out probably depends on how `createArgs` nests them, so that still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Builds the page descriptors for a game's feed tabs. Each tab is a FragmentPageMetaData made of a
  * route, a title, a fragment class and a bundle built from a DataSourceConfig. The config's scene
  * arguments carry the game id, the feed choices and a report scene, and every config uses the same
- * refresh-list layout. The three functions do not depend on each other. Each returns an empty list
+ * refresh-list layout, which only refreshListBundle sets. The three public functions do not depend
+ * on each other. Each returns an empty list
  * when its input holds nothing it can use.
  */
 package com.tencent.privaza.moment.helper
@@ -26,20 +27,20 @@
 import org.jetbrains.anko.bundleOf
 
 object FeedTabs {
+    // Finishes the config of any feed tab. The layout shared by all tabs is chosen only here; the
+    // builder passed in carries the scene and the arguments of the single tab.
+    private fun refreshListBundle(builder: DataSourceConfig.Builder) =
+            builder.setLayoutResId(LayoutRes.fragment_delegate_refresh_list).build().toBundle()
+
     // 普通
     fun createGeneralTab(gameId: Long): List<TabPageMetaData> {
         val title = AppUtils.getString(MomentResourceIds.post_txt)
-        val datasourceConfig = DataSourceConfig.Builder(createArgs(SceneCodes.gameFeedScene,
+        val bundle = refreshListBundle(DataSourceConfig.Builder(createArgs(SceneCodes.gameFeedScene,
                 bundleOf("gameId" to gameId
                         , "feedOrder" to MomentFeedType.GENERAL.code
-                        , reportScene to FeedCodes.generalFeed)))
-                .setLayoutResId(LayoutRes.fragment_delegate_refresh_list)
-                .build()
+                        , reportScene to FeedCodes.generalFeed))))
 
-        return listOf(
-                FragmentPageMetaData("/general", title, GameMomentFragment::class.java, datasourceConfig.toBundle())
-
-        )
+        return listOf(FragmentPageMetaData("/general", title, GameMomentFragment::class.java, bundle))
     }
 
     // 精华
@@ -49,23 +50,17 @@
         // argument, and any other type is skipped. Titles come from each entry's name and list
         // order is kept, so types [1, 3, 2] give the elite tab and then the /devep tab. A null or
         // empty list gives an empty result.
-        val result = mutableListOf<TabPageMetaData>()
-
-        if ((types?.size?:0)>0) {
-            types?.forEach {
-                if (it.type==1) {
-                    result.add(FragmentPageMetaData("/elite", it.name, GameMomentFragment::class.java,
-                            DataSourceConfig.Builder(createArgs(SceneCodes.eliteFeedScene, bundleOf("gameId" to gameId, "feedOrder" to MomentFeedType.ELITE.code, reportScene to FeedCodes.eliteFeed))).setLayoutResId(LayoutRes.fragment_delegate_refresh_list).build().toBundle()))
-                } else if (it.type==2) {
-                    result.add(FragmentPageMetaData("/devep", it.name, MomentFeedFragment::class.java,
-                            DataSourceConfig.Builder(createArgs(SceneCodes.devFeedScene, bundleOf("gameId" to gameId, reportScene to FeedCodes.devFeed))).setLayoutResId(LayoutRes.fragment_delegate_refresh_list).build().toBundle()))
-                }
+        return types.orEmpty().mapNotNull {
+            when (it.type) {
+                1 -> FragmentPageMetaData("/elite", it.name, GameMomentFragment::class.java,
+                        refreshListBundle(DataSourceConfig.Builder(createArgs(SceneCodes.eliteFeedScene,
+                                bundleOf("gameId" to gameId, "feedOrder" to MomentFeedType.ELITE.code, reportScene to FeedCodes.eliteFeed)))))
+                2 -> FragmentPageMetaData("/devep", it.name, MomentFeedFragment::class.java,
+                        refreshListBundle(DataSourceConfig.Builder(createArgs(SceneCodes.devFeedScene,
+                                bundleOf("gameId" to gameId, reportScene to FeedCodes.devFeed)))))
+                else -> null
             }
-
         }
-
-        return result
-
     }
 
     /**
@@ -75,24 +70,15 @@
      * first TabData's gameid string.
      */
     fun createCategoryTabs(gameId:Long, cates:MutableList<TabData>?): List<TabPageMetaData> {
-        val result = mutableListOf<TabPageMetaData>()
+        // A null list, an empty list or a null cate_info in the first entry all give an empty
+        // result.
+        val first = cates?.firstOrNull() ?: return emptyList()
 
-        if ((cates?.size?:0)>0) {
-            // A null list, an empty list or a null cate_info in the first entry all give an empty
-            // result.
-            cates?.get(0)?.apply {
-                cate_info?.let {
-                    cate_info?.forEach {
-                        result.add(FragmentPageMetaData(it.game_category, it.category_name, GameMomentFragment::class.java,
-                                DataSourceConfig.Builder(createArgs(SceneCodes.gameFeedScene, bundleOf("gameId" to NumberParser.parseLong(gameid), "tagid" to it.game_category, "isTagFeed" to true, reportScene to FeedCodes.tagFeed)))
-                                        .setLayoutResId(LayoutRes.fragment_delegate_refresh_list).build().toBundle()))
-                    }
-                }
-            }
-
-        }
-
-        return result
+        return first.cate_info?.map {
+            FragmentPageMetaData(it.game_category, it.category_name, GameMomentFragment::class.java,
+                    refreshListBundle(DataSourceConfig.Builder(createArgs(SceneCodes.gameFeedScene,
+                            bundleOf("gameId" to NumberParser.parseLong(first.gameid), "tagid" to it.game_category, "isTagFeed" to true, reportScene to FeedCodes.tagFeed)))))
+        } ?: emptyList()
     }
 
 
